Every source change in the local player throws away the whole MediaPlayer and builds a new one. Moving through a playlist or skipping tracks therefore frees and reallocates the native player, rebuilds the audio attributes and re-attaches every listener, each time a track starts. This is the path taken on every track change, so it should be cheap. The player held for the previous source should carry over to the next one. A full teardown should remain only where it is needed: when playback is stopped and when the player reports an error.

Today every source change goes through two full releases. prepare calls release before super.prepare, and doInternalPlayerPrepare calls release again before building the player. After that, doInternalPlayerPrepare constructs a new MediaPlayer, builds a new AudioAttributes through its Builder, and creates and attaches four listener lambdas. Only once setDataSource succeeds is the new player stored in mMediaPlayer. A MediaPlayer owns a native player and its link to the media service, so releasing one and creating another costs far more than the data source call that actually changes between tracks.

Track changes are the frequent path for this class. In a playlist, every next, previous or skip, and every natural advance after onCompletion, leads to prepare. Take three tracks played in a row. The present lines construct three MediaPlayers, release the first two from prepare (and stop releases the third), build three identical AudioAttributes objects and attach twelve listeners. The attributes and the listeners never differ between sources: the attributes are fixed usage and content type constants, and the listeners read only fields of this object.

MediaPlayer supports reuse directly. reset() is valid from any state, including Preparing, Started, PlaybackCompleted and Error, and returns the player to Idle. From Idle, setAudioAttributes, setDataSource and prepareAsync can be called again. The listeners are plain fields on the MediaPlayer object and reset does not clear them. reset also drops the events already queued for the old stream, so, as far as I can tell, an old buffering update or prepared callback does not reach the new source. That is the same promise the comment in prepare makes for release.

My plan is a small reset method next to release. It calls reset on mMediaPlayer if one is held and clears mState and mBufferedPercent exactly as release does. prepare calls it instead of release. A second helper returns the held player already reset, and creates one with its four listeners only when mMediaPlayer is null. doInternalPlayerPrepare takes its player from that helper. The AudioAttributes becomes a static final constant built once, and it is still applied on each prepare. Setting it in the Idle state is cheap and valid, and I don't want to rely on whether reset keeps attributes set earlier. For the same three tracks, the new lines construct one MediaPlayer and one AudioAttributes, attach four listeners once, and reset the player four times.

The code points to another approach: keep release everywhere and only hoist the attributes and listeners into fields. That saves a few small allocations, but the native player is still destroyed and rebuilt, and that is where the cost lies. I could also reuse the player inside stop, but stop is the one moment the app signals it is done playing, and holding a native player and audio resources after it would be a regression. stop therefore keeps calling release, and the first prepare after a stop creates a fresh player, as it does today.

The error listener also keeps its full release. Some MediaPlayer errors come from the media server dying, and a player bound to a dead server cannot be revived by reset. The safest response is to drop it so the next source builds a fresh one. I'll write that reason into a comment inside the listener, since otherwise it looks inconsistent with reuse everywhere else.

The setDataSource failure path changes meaning. Before, the new player had not yet been stored in mMediaPlayer, so the catch block had to release it or it would leak, and its comment said so. Now the player is held before setDataSource, so nothing leaks. The catch block calls reset to put the player back in Idle for the next source and to clear mState, and the comment is rewritten to match. The error is still logged with the same text, syncWithInternalPlayWhenReady(false) and fireOnError(e) still follow in the same order, and the method still returns without reporting loading.

One ordering detail matters. mMediaPlayer is now non-null while mState is STATE_IDLE, between obtaining the player and prepareAsync. getPosition, getDuration and seekTo all check hasPosition, which looks only at mState, so they still return 0 or ignore the call until onPrepared sets STATE_READY. The comment on getPosition stays true, because a held but unprepared player is still never queried. doInternalPlayerResume and doInternalPlayerPause dereference mMediaPlayer without a check. That behaviour is unchanged: they were only safe before once a player was prepared, and the base class probably calls them only then.

The double call from prepare and then doInternalPlayerPrepare turns into two resets, and the second finds the player already Idle. A reset on an Idle player is cheap, and keeping it in the helper means doInternalPlayerPrepare still hands over a clean player when it runs again after a stopped source resolves. In that case mMediaPlayer is null after stop's release, and the helper creates a new player. The comment above that call, which says only one MediaPlayer exists at a time, stays accurate and now also notes that the player is reused.

Nothing a caller sees changes. SbtPlayers still constructs the class with no arguments. The same listener events fire in the same order: onLoadingChanged(true) before prepareAsync, then onLoadingChanged(false) and start or pause in onPrepared. Completion still sets STATE_ENDED, and getLoadingPercentage still reads 0 after a source change because reset clears mBufferedPercent. No new imports are needed, since AudioAttributes is already imported.

A test should check several things. Two consecutive prepare calls should leave the same MediaPlayer instance in mMediaPlayer, with reset called on it rather than release. After a simulated error callback, the next prepare should use a different instance. An IOException from setDataSource should leave state IDLE, a buffered percent of 0 and the player still held, with fireOnError called once. stop should still release and null the player. Position should stay 0 until the prepared callback, both for a fresh player and for a reused one.

@@ -23,6 +23,11 @@
 /** Plays a source's resolved URI on this device through android.media.MediaPlayer. */
 public class SbtPlayerLocal extends SbtPlayerBase {
     private static final String TAG = SbtPlayerLocal.class.getSimpleName();
+    /** Identical for every source, so it is built once and applied on each prepare. */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     private MediaPlayer mMediaPlayer;
     @PlaybackState
@@ -32,9 +37,9 @@
     /** The internal player of the previous source stops at once. */
     @Override
     public void prepare(SbtMediaSource mediaSource) {
-        // Releasing before super.prepare stops the old MediaPlayer from playing or calling back
-        // while the new source loads.
-        release();
+        // Resetting before super.prepare stops the old MediaPlayer from playing or calling back
+        // while the new source loads, and keeps it for the new source instead of creating another.
+        reset();
         super.prepare(mediaSource);
     }
 
@@ -46,31 +51,11 @@
             if (!source.isPreparing()) source.prepare(this, SbtPlayerLocal::onSourcePrepared);
             return;
         }
-        // Drops any MediaPlayer still held, so only one exists at a time.
-        release();
+        // Reuses the MediaPlayer still held, reset to idle, so only one exists at a time and
+        // switching sources does not pay for creating another.
+        MediaPlayer mp = obtainIdlePlayer();
         Uri uri = source.getResolvedUri().get();
-        MediaPlayer mp = new MediaPlayer();
-        mp.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        mp.setOnPreparedListener(this::onPrepared);
-        mp.setOnCompletionListener(p -> {
-            // ENDED rather than IDLE keeps hasPosition true, so position and duration can still be
-            // read from the finished player.
-            mState = STATE_ENDED;
-            syncWithInternalPlayWhenReady(false);
-            fireOnCompletion();
-        });
-        mp.setOnErrorListener((p, what, extra) -> {
-            release();
-            syncWithInternalPlayWhenReady(false);
-            fireOnError("MediaPlayer error " + what + "/" + extra);
-            // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
-        mp.setOnBufferingUpdateListener((p, percent) -> mBufferedPercent = percent);
+        mp.setAudioAttributes(AUDIO_ATTRIBUTES);
         try {
             String agent = CONFIG.getUserAgent();
             // A null map adds no headers; with a user agent configured, the stream requests carry
@@ -79,14 +64,13 @@
                     ? null : Collections.singletonMap("User-Agent", agent));
         } catch (IOException e) {
             Log.e(TAG, "Can't play " + uri, e);
-            // This player was never stored in mMediaPlayer, so it is released here or nothing else
-            // would free it.
-            mp.release();
+            // The player stays held in mMediaPlayer; resetting returns it to idle so the next
+            // source can reuse it.
+            reset();
             syncWithInternalPlayWhenReady(false);
             fireOnError(e);
             return;
         }
-        mMediaPlayer = mp;
         mState = STATE_LOADING;
         // Loading is reported before prepareAsync, so listeners see true ahead of the false that
         // onPrepared sends.
@@ -134,6 +118,45 @@
         mBufferedPercent = 0;
     }
 
+    /** Returns the held MediaPlayer to idle, keeping it for the next source. */
+    private void reset() {
+        if (mMediaPlayer != null) mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        mBufferedPercent = 0;
+    }
+
+    /**
+     * Returns the held MediaPlayer reset to idle, creating it only when none is held. Listeners
+     * survive reset, so they are attached once per MediaPlayer.
+     */
+    private MediaPlayer obtainIdlePlayer() {
+        reset();
+        if (mMediaPlayer == null) {
+            MediaPlayer mp = new MediaPlayer();
+            mp.setOnPreparedListener(this::onPrepared);
+            mp.setOnCompletionListener(p -> {
+                // ENDED rather than IDLE keeps hasPosition true, so position and duration can
+                // still be read from the finished player.
+                mState = STATE_ENDED;
+                syncWithInternalPlayWhenReady(false);
+                fireOnCompletion();
+            });
+            mp.setOnErrorListener((p, what, extra) -> {
+                // An errored MediaPlayer may have lost its media server, so it is released rather
+                // than reset; the next source creates a fresh one.
+                release();
+                syncWithInternalPlayWhenReady(false);
+                fireOnError("MediaPlayer error " + what + "/" + extra);
+                // Returning true marks the error handled, so MediaPlayer does not also call the
+                // completion listener.
+                return true;
+            });
+            mp.setOnBufferingUpdateListener((p, percent) -> mBufferedPercent = percent);
+            mMediaPlayer = mp;
+        }
+        return mMediaPlayer;
+    }
+
     /** The internal player's position is known once it is prepared (READY or ENDED). */
     private boolean hasPosition() {
         return mState == STATE_READY || mState == STATE_ENDED;
